The collector in `invoke` that handles onboarding rules is hard to follow. `it` stands for four different values at different depths, and the rule for which deep link is kept sits at the deepest level, mixed with saving the expiry. Make the collector flatter and that rule readable on its own. The returned deep link, the saved expiry and the log messages must not change.

The collector nests several lambdas, and almost all of them call their argument `it`. In `collect`, `it` is the emission. In the `let` block it is redeclared as the emission's `data`, in `onSuccess` it is the rules object, and in `onError` it is the error. A reader of `it.expiresInMinutes` has to count braces to know which value is meant. The choice of deep link is an if/else inside `onSuccess`, and it communicates only by assigning `onboardingCache` in one branch. The other branch keeps the earlier value, but nothing says so.

The `let` exists only to skip emissions without data, and a safe-call chain on `response.data` does the same with one level less. `onMessage`, `onSuccess` and `onError` are already chained without null checks, so each returns a non-null value, and the `?.` calls only carry the null case of `data` through. With `let` gone, I name the arguments that are read: `response`, `rules` and `error`. For the deep link choice I add a private function, `selectDeepLink`, which takes `openOnboarding`, the new `deepLink` and the current one, and returns the one to keep.

I considered moving the whole success handler out, but that would mix the expiry write with the choice again, only in another place. Saving the expiry therefore stays in `onSuccess`, ahead of the choice, because it happens for inactive flows too. I also considered having the function return null for an inactive flow and letting the collector ignore null. That would be wrong, because an active flow with a null `deepLink` sets `onboardingCache` to null today, and this must remain distinct from keeping the old value. Passing the current deep link in keeps the two cases apart.

Suppose `onboardingCache` holds "app://a" and a success arrives with `openOnboarding` false and `deepLink` "app://b". The present code saves the expiry for "app://b", logs that the flow is inactive and leaves "app://a" in place. The new code saves the same expiry, and `selectDeepLink` logs the same message and returns "app://a", which is assigned back. If `openOnboarding` is true instead, both versions log the two active messages and end with "app://b". A null `openOnboarding` counts as inactive in both, since `== true` and `!= true` split the values at the same point.

The signature of `invoke` is untouched, so the caller in the onboarding action that passes its callback URL needs no change. A test should pin down an active success followed by an inactive one, which must return the first deep link while saving an expiry for both. It should also cover an active success with a null `deepLink`, which must give null, and an emission with null `data`, which must change nothing. The `Log` calls probably need the usual Android stubbing in a plain unit test.

@@ -32,35 +32,39 @@
                 "orchestrator",
                 appContext,
             )
-            .collect {
-                it.data?.let { it ->
-                    it.onMessage {
+            .collect { response ->
+                response.data
+                    ?.onMessage {
                         Log.v(TAG, "The current Onboarding flow status has been updated")
-                    }.onSuccess {
-                        val (openOnboarding, _, deepLink) = it
+                    }?.onSuccess { rules ->
+                        val (openOnboarding, _, deepLink) = rules
                         // Example: a current time of 1000 minutes and expiresInMinutes of 30 store
                         // 1030; this expiry is saved even when the flow is inactive.
-                        val expirationDateInMinutes = TimeUtilities.getCurrentTimeInMinutes() + it.expiresInMinutes
+                        val expirationDateInMinutes = TimeUtilities.getCurrentTimeInMinutes() + rules.expiresInMinutes
                         saveExpirationDateInMinutesStorageUseCase.setExpirationDateInMinutes(
                             deepLink,
                             expirationDateInMinutes,
                         )
-                        if (openOnboarding == true) {
-                            Log.v(TAG, "The current Onboarding flow is active")
-                            Log.v(TAG, "Current cache for Onboarding DeepLink : $deepLink")
-                            onboardingCache = deepLink
-                        } else {
-                            Log.v(TAG, "The current Onboarding flow is inactive")
-                        }
-                    }.onError {
+                        onboardingCache = selectDeepLink(openOnboarding, deepLink, onboardingCache)
+                    }?.onError { error ->
                         val message = "There's been a problem trying to get the Onboarding flow"
-                        Log.e(TAG, "$message: $it")
+                        Log.e(TAG, "$message: $error")
                     }
-                }
             }
 
         // collect suspends until the flow completes, so this return sees every emission.
         return onboardingCache
+    }
+
+    // An inactive flow keeps the current deep link; an active one replaces it, even with null.
+    private fun selectDeepLink(openOnboarding: Boolean?, deepLink: String?, currentDeepLink: String?): String? {
+        if (openOnboarding != true) {
+            Log.v(TAG, "The current Onboarding flow is inactive")
+            return currentDeepLink
+        }
+        Log.v(TAG, "The current Onboarding flow is active")
+        Log.v(TAG, "Current cache for Onboarding DeepLink : $deepLink")
+        return deepLink
     }
 
     @Keep
